SocialSubscriptionHandler is harder to read than its job calls for. The declarations of its topic list, lock and subscription map spell out types twice or in a roundabout way. `unsubscribeFromTopics` also buries the one rule that matters, stopping a topic only if it is recorded, three blocks deep among unrelated teardown. Tidy this up so that each type is stated once and the teardown reads as a short sequence of steps. This is a pure cleanup: the public members, their types, the order of calls on the agent and the locking for each topic must all stay as they are.

The awkwardness sits in two spots: the property declarations and the body of `unsubscribeFromTopics`. Neither is wrong at run time. The declarations say the same thing twice, and the teardown mixes job handling, agent lookup, locking and the per-topic rule in one function. The part that needs care, keeping the agent and the map in step under the lock, is also the part that is nested deepest.

`topics` names its type as `java.util.ArrayList<String>` and then constructs an `ArrayList<String>`, which on the JVM is the same class. It also builds a temporary list with `map` only to copy it. Using `mapTo` with an `ArrayList<String>` as destination fills the final list directly, and the inferred type is still that same class. I considered narrowing the property to a read-only `List<String>`, but it is public and other code may rely on the concrete type, so that would go beyond a cleanup.

`lock` is declared as `Any` but created with `Object()`, the Java class that Kotlin discourages using directly. `Any()` gives an equally plain monitor object, and the property type remains `Any`. `subscriptions` repeats `ConcurrentHashMap<String, SharedFlow<Any>>` in full on both sides of the assignment. Dropping the annotation leaves the constructor call to fix exactly the same type, so any code that stores or reads flows there should compile as it does now.

For the teardown I want `unsubscribeFromTopics` to read as its steps: log, cancel collection, find the agent, stop each topic, clear the player. Cancelling `eventsJob` and nulling it belong together, so they become one small private function. The work done for a single topic becomes another, which takes the topic and the agent. Inside it, an early return for a topic with no entry replaces the `if` wrapped around the two calls. Since `synchronized` is inline in Kotlin, returning from within its block is allowed and releases the monitor.

One tempting shortcut is to call `subscriptions.remove(topic)` first and contact the agent only if it returned a flow. That saves a lookup, but it reverses the order: today `removeByName` runs before the entry disappears, so if that call threw, the entry would still be there. I keep `containsKey`, then the agent call, then the removal. Taking the lock once around the whole loop would also be shorter, but it would hold the monitor across every agent call instead of one topic at a time, so the locking stays inside the per-topic function. The agent is still looked up once, before the loop, and passed in.

Take `topics` holding "a" and "b", with only "a" in `subscriptions` and an agent available. Under the present lines the loop locks for "a", calls `removeByName("a")` and removes the entry. It then locks for "b", finds nothing and moves on. With the new functions, "a" passes the check and goes through the same two calls in the same order, while "b" returns early from its own locked block. Both end with an empty map and `currentPlayerId` set to null.

If no agent is found, `agent` is null. Today the safe call skips `removeByName` and the entry for "a" is still removed. The new function accepts a nullable `NrtsAgentImpl` and keeps that safe call, so the entry goes away here too. If `eventsJob` is already null, the cancel step does nothing, as it does now.

TopicSubscribeAction calls `unsubscribeFromTopics()` with no arguments, and that signature does not move; the new functions are private, so nothing else can come to depend on them. A test worth having would record two topics with one subscribed, then check that the agent is asked to stop only that one, that the map ends up empty, and that `eventsJob` and `currentPlayerId` are null afterwards. A second case without an agent should still leave the map empty. Both should hold equally before and after this cleanup.

@@ -32,19 +32,18 @@
     /**
      * One topic name per AchievementQueries entry, built once when the handler is constructed.
      */
-    val topics: java.util.ArrayList<String> = ArrayList<String>(AchievementQueries.all.map { it.topicName })
+    val topics = AchievementQueries.all.mapTo(ArrayList<String>()) { it.topicName }
     /**
      * Guards each subscriptions change together with the matching observe or unsubscribe call on
      * the agent.
      */
-    val lock: Any = Object()
+    val lock = Any()
 
     /**
      * Keyed by topic name. Holds the event flow returned by observe for each topic observed for
      * currentPlayerId.
      */
-    val subscriptions: ConcurrentHashMap<String, SharedFlow<Any>> =
-        ConcurrentHashMap<String, SharedFlow<Any>>()
+    val subscriptions = ConcurrentHashMap<String, SharedFlow<Any>>()
     val topicSubscriber = AgentRegistry()
 
     /**
@@ -53,18 +52,32 @@
      */
     fun unsubscribeFromTopics() {
         Log.d(TAG, "Unsubscribing from topics, currentPlayerId: $currentPlayerId")
+        cancelEventCollection()
+        val agent = NetflixPlatformProvider.netflixPlatformProperty?.agentRegistry?.getAgent(NrtsAgentImpl::class.java)
+        for (topic in topics) {
+            stopObserving(topic, agent)
+        }
+        currentPlayerId = null
+    }
+
+    /**
+     * Cancels eventsJob, if there is one, and clears the reference to it.
+     */
+    private fun cancelEventCollection() {
         eventsJob?.cancel()
         eventsJob = null
-        val agent = NetflixPlatformProvider.netflixPlatformProperty?.agentRegistry?.getAgent(NrtsAgentImpl::class.java)
-        for (topic in topics) {
-            synchronized(lock) {
-                if (subscriptions.containsKey(topic)) {
-                    agent?.removeByName(topic)
-                    subscriptions.remove(topic)
-                }
-            }
+    }
+
+    /**
+     * Stops the topic on the agent and then drops its entry from subscriptions, both under lock.
+     * Does nothing for a topic without an entry. When agent is null only the entry is dropped.
+     */
+    private fun stopObserving(topic: String, agent: NrtsAgentImpl?) {
+        synchronized(lock) {
+            if (!subscriptions.containsKey(topic)) return
+            agent?.removeByName(topic)
+            subscriptions.remove(topic)
         }
-        currentPlayerId = null
     }
 
     companion object {
